On the team screen, the only way to save is to tap the save control, which is the toolbar on tablets when managing a team and the button everywhere else. Someone who has just typed a team name has to dismiss the keyboard or reach past it to find that control. Let the keyboard's Done key on the name field save the team as well, in both create and manage mode. It must never save when saving is not currently allowed, for example while offline or during a running save, and the keyboard should still close. Tapping the existing controls must behave as before.

Saving is wired to exactly two click handlers at the moment. On a tablet that is not in `CREATE` status, the menu item listener on the toolbar of `ManageTeamActivity` does the work; in every other case it is the click listener on `binding.saveButton`. Both bodies do the same two things: they call `maybeDisableHighlight()` and then pass the trimmed text of `teamNameTitle` to `saveUpdatedTeam`. Neither of them is reachable from the keyboard, so pressing Done on the name field gets only the default `TextView` behaviour, which closes the keyboard and sends nothing.

The natural addition is an editor action listener on `teamNameTitle`. Since that would be a third copy of the same two calls, I move them into a private `saveTeam()` and let all three entry points use it. The toolbar listener still returns true and the button listener still does nothing else, so a tap on either control clears the highlight and sends the same trimmed name, in the same order as now.

The harder part is deciding when Done may save. A tap is filtered by the control itself, because a hidden, disabled or non-clickable button does not react, but an editor action passes through no such filter. Calling `binding.saveButton.performClick()` looks tempting, yet `performClick()` runs the listener even on a button that is disabled or non-clickable, so it would bypass exactly the states that matter. I therefore add `canSaveTeam()` and ask it before saving. For the button it requires `isVisible`, `isEnabled` and `isClickable` together, which means Done follows whatever state the rest of the screen has given the button, without repeating those rules.

The toolbar case needs a different answer, because `disableSaveButton` leaves tablets in manage mode to the activity and the fragment holds no view whose state it could read. There I use the view model: the name must pass `isTeamEditedWithValidName()`, `internetConnection.value` must be true, and the status of `updateTeamNetworkState` must not be `RUNNING`. Comparing the connection value with true also makes an unknown connection count as offline, which is the safe reading for a shortcut. Asking the activity for its menu state would need something new outside this class, and that is more than this feature deserves.

Take a phone in manage mode with " Blue Team " in the field and the save button visible, enabled and clickable. Under the present lines Done closes the keyboard and `saveUpdatedTeam` is not called. Under the new lines `canSaveTeam()` returns true and `saveUpdatedTeam` receives "Blue Team", just as a tap would send it. Now take a tablet in manage mode with the same valid edit but `internetConnection.value` equal to false: `canSaveTeam()` returns false, nothing is sent, and the keyboard closes as it does today.

The listener always returns false, even after it has saved. `TextView` hides the keyboard for `IME_ACTION_DONE` only when the listener has not consumed the action, so returning false keeps that behaviour and spares me an `InputMethodManager` call. It also means that Done on an unsavable name looks the same as before.

The field also has to offer Done in the first place. I set the action in code, but replace only the bits covered by `IME_MASK_ACTION`, so any other IME flags that the layout sets survive. One thing still has to be checked in the layout: a multi-line text field shows an Enter key instead of an action key, so `teamNameTitle` should have a single-line input type. It probably does, given that it holds a name.

Tests should pin down that Done calls `saveUpdatedTeam` once with the trimmed name when the button is usable, and not at all when the button is hidden, disabled or non-clickable. For tablets in manage mode, each of the three view model conditions should block the save on its own. A further case should confirm that another action id, such as `IME_ACTION_NEXT`, saves nothing, and that tapping either control still clears the highlight before saving.

@@ -6,7 +6,8 @@
  * pushed into the controller that drives the RecyclerView. Name edits, network results,
  * connectivity and the create or manage status each toggle the save and add-member controls. On
  * tablets in manage mode, the save control is the host activity's toolbar instead of the
- * fragment's button. The binding exists from onCreateView to onDestroyView, and on tablets the app
+ * fragment's button. The keyboard's Done key on the name field saves as well, whenever a save is
+ * allowed. The binding exists from onCreateView to onDestroyView, and on tablets the app
  * bar offset listener is attached only between onResume and onPause.
  */
 package com.dalnotix.android.axis.learning.ui
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
@@ -230,17 +232,25 @@
         // not switch between the toolbar and the button.
         if (isTablet && manageTeamViewModel.activityStatus.value!! != ManageTeamStatus.CREATE) {
             (activity as ManageTeamActivity).toolbar.setOnMenuItemClickListener {
-                maybeDisableHighlight()
-                // Both save paths clear any highlight first and send the trimmed field text, not
-                // the stored draft name.
-                manageTeamViewModel.saveUpdatedTeam(binding.teamNameTitle.text.toString().trim())
+                saveTeam()
                 return@setOnMenuItemClickListener true
             }
         } else {
             binding.saveButton.setOnClickListener {
-                maybeDisableHighlight()
-                manageTeamViewModel.saveUpdatedTeam(binding.teamNameTitle.text.toString().trim())
-            }
+                saveTeam()
+            }
+        }
+
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        binding.teamNameTitle.imeOptions =
+            (binding.teamNameTitle.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        binding.teamNameTitle.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSaveTeam()) {
+                saveTeam()
+            }
+            // Returning false keeps the default handling of Done, which closes the keyboard.
+            false
         }
 
         if (isTablet) {
@@ -433,6 +443,33 @@
         }
     }
 
+    /**
+     * Every save path ends here: it clears any highlight first and sends the trimmed field text,
+     * not the stored draft name.
+     */
+    @ExperimentalStdlibApi
+    private fun saveTeam() {
+        maybeDisableHighlight()
+        manageTeamViewModel.saveUpdatedTeam(binding.teamNameTitle.text.toString().trim())
+    }
+
+    /**
+     * Tells whether the Done key may save. The fragment's button answers through its own state; the
+     * activity's toolbar control cannot be read here, so the view model is asked instead.
+     */
+    @ExperimentalStdlibApi
+    private fun canSaveTeam(): Boolean {
+        return if (isTablet && manageTeamViewModel.activityStatus.value!! != ManageTeamStatus.CREATE) {
+            manageTeamViewModel.isTeamEditedWithValidName() &&
+                    manageTeamViewModel.internetConnection.value == true &&
+                    manageTeamViewModel.updateTeamNetworkState.value?.status != Status.RUNNING
+        } else {
+            binding.saveButton.isVisible &&
+                    binding.saveButton.isEnabled &&
+                    binding.saveButton.isClickable
+        }
+    }
+
     private fun disableSaveButton() {
         // This mirrors enableSaveButton: tablets in manage mode defer to the activity, tablets
         // otherwise tint the button with the disabled green, and phones dim it.
